The game can only be stopped for good: ending the loop ends the thread, and nothing can freeze play for a moment and carry on later. A pause is wanted that holds the current screen still while it keeps being drawn. On resume, play should continue smoothly, without one huge time step that makes everything jump forward by the length of the pause.

Today the loop in run does the same thing on every pass while mRunning is true. It reads the wall clock, turns the gap since the last pass into dt in seconds, calls update(dt), sleeps 1000 / 60 ms and posts an invalidate. The only control over it is setRunning. MainActivity calls setRunning(false), and that makes the while condition fail, so run returns and the thread is finished. Nothing in the view lets the game stop advancing for a while and then pick up again on the same screen. A pause menu, an incoming call or a dialog over the game all need exactly that.

I want a second volatile flag next to mRunning, with setPaused and isPaused beside setRunning. It has to be volatile for the same reason mRunning is: the UI thread sets it and the loop thread reads it. While the flag is set, the loop keeps going but skips update(dt). It still sleeps and calls postInvalidate, so onDraw keeps drawing the frozen screen. The loop could instead block or stop reading the clock while paused, but that would bring back the real risk. A resumed loop would measure one long gap and hand the whole pause to the screen as a single dt. Because the clock is still read on every pass, lastTime and time keep moving during the pause. After resume, the first dt covers only the last pass.

Here is an example. Say the game is paused for 5 seconds, passes take about 17 ms, and the loop then resumes. With the new lines, the first update after resume gets about 0.017, and the screen carries on where it stopped. A version that stopped the loop or skipped the clock while paused would hand the screen a dt of about 5.0, and anything that moves by speed times dt would jump across the screen at once. With the current lines there is no pause at all: stopping means setRunning(false), after which update is never called again.

Edge cases are few. Pausing twice or resuming when not paused is harmless, because the setter only stores a boolean. setRunning(false) still ends the loop whether or not the game is paused, since the while condition checks only mRunning. The default is not paused, so construction, init and every existing caller behave as before: the menu screen starts updating at once, and the state set by setCurrentScreen is unaffected. Touch input goes through GameInput straight to the current screen's handleInput, so a paused screen probably still receives touches. Whether that needs guarding still has to be checked there, and it is outside what this view decides.

A test should set the view paused, wait several frames, and check that a screen which counts its update calls sees none. After resume it should check that the count grows again and that the first dt it receives is small, well under the time spent paused. It should also check that isPaused reflects the last setPaused call.

@@ -27,6 +27,11 @@
 	 * Volatile so that setRunning, called from the UI thread, is seen by the loop thread.
 	 */
 	private volatile boolean mRunning = true;
+	/**
+	 * Volatile for the same reason as mRunning. While true the loop keeps drawing but does not
+	 * update the current screen.
+	 */
+	private volatile boolean mPaused = false;
 	public Screen currentScreen;
 
     public int getBackgroundColor() {
@@ -92,7 +97,12 @@
 			float dt = time - lastTime;
 			dt /= 1000;
 
-			update(dt);
+			// While paused the screen is frozen: update is skipped, but the clock above is still read
+			// on every pass, so the time spent paused never reaches a screen as one large dt once
+			// play resumes.
+			if (!mPaused) {
+				update(dt);
+			}
 
 			try {
                 // 1000 / 60 is integer division, 16 ms, and update time is not subtracted, so each
@@ -111,5 +121,13 @@
 	public void setState(int state) { mState = state; }
 
 	public void setRunning(boolean running) { mRunning = running; }
+
+	/**
+	 * Freezes or resumes the current screen without ending the loop; the screen is still drawn
+	 * while paused.
+	 */
+	public void setPaused(boolean paused) { mPaused = paused; }
+
+	public boolean isPaused() { return mPaused; }
 	
 }
